A profile picture download that fails today destroys the user's existing picture and still reports success. The stored picture file is deleted before the transfer starts. When the connection stalls or drops partway, the partial file is also removed, so the user is left with no picture. If the body simply ends short, a truncated image is kept. In every case the same "User Dp Download" toast appears. A failed or incomplete download should leave any earlier picture untouched. Only a complete body should replace it, and the user should see that the download failed.

The task's job is to put the picture at murl into mfile. Right now downloadFile opens the connection, deletes mfile if it exists, recreates it, and streams the body into it in 5 KB chunks. Any exception lands in one catch block. That block prints the stack trace, closes both streams quietly, and deletes mfile whenever fileOutputStream was already assigned. doInBackground ignores what happened and returns "" in every case. onPostExecute always shows "User Dp Download".

The root of the problem is that the old picture is deleted before the new one exists. Once the request succeeds far enough to return an input stream, mfile is gone. Any later failure, such as a read timeout, an I/O error, or a full disk, removes the half-written replacement as well. The user ends up with no picture where a working one used to be.

A second, quieter case also exists. If the stream ends early without throwing, the loop sees -1 and treats what arrived as the whole picture. A truncated image then sits in mfile. Because nothing is returned, the caller and the user cannot tell any of these cases apart from a good download.

Take a concrete case. mfile holds a valid picture, and the server starts sending a 40960-byte body that stalls after 20480 bytes. Today the five-second read timeout throws. mfile has already been recreated and fileOutputStream is non-null, so the catch deletes mfile. The toast still says "User Dp Download".

In a second case the server announces Content-Length 40960 but the stream ends cleanly after 20480 bytes. Today mfile keeps those 20480 bytes, and the same toast appears.

I want the body written to a sibling file first, named after mfile with a ".part" suffix in the same directory. Only a complete body is moved over mfile. Keeping it in the same directory makes renameTo a plain rename on one filesystem. When mfile has no parent, new File(null, name) resolves relative to the working directory, just like mfile does.

The rename is tried directly first, since it normally replaces the target on Android. Only if that fails is mfile deleted and the rename tried once more. If the second attempt also fails, the temporary file is removed and the download counts as failed. That last path is the only place a successful transfer could still cost the old picture, and it needs a failing filesystem to reach.

The catch block then only ever deletes the temporary file. That makes the old remark about a connection failure leaving the earlier copy in place too narrow, so I replace it. The javadoc that says the method returns nothing also no longer holds.

For completeness I record urlConnection.getContentLength() right after getInputStream and count the bytes written. If the length is known (zero or more) and the count differs, the temporary file is dropped and the method reports failure. When the length is unknown, getContentLength gives -1 and the check is skipped. This probably also happens when the platform decompresses a gzip body transparently, since the announced length would not match the decoded bytes there anyway.

With these changes, the stalled case above throws, closes the streams, deletes only the ".part" file, and returns false, so mfile still holds the previous picture. The short-body case reaches the length check with a count of 20480 against 40960, deletes the ".part" file, and returns false. A normal 40960-byte download matches, is renamed over mfile, and returns true.

downloadFile becomes a boolean method so the outcome can reach the UI. It is private, so no other code depends on its void signature. doInBackground keeps returning "" on success, so the AsyncTask type parameters and any caller of execute stay unchanged. It returns null on failure.

onPostExecute decides on whether the result is null, not on the content of any string. It still cancels and clears the dialog first, then shows "User Dp Download" on success or "User Dp Download failed" otherwise. Its parameter becomes final so the anonymous Runnable can read it on any Java level the project builds with.

The file header comment currently says the task always returns "" and cannot tell success from failure. I rewrite it to describe the new outcome reporting.

I considered keeping the write-in-place approach and just copying the old file aside as a backup. That would mean restoring it in several failure paths and would still leave a window where mfile is partial while another screen might read it. Writing beside mfile and renaming at the end keeps mfile either old or complete at every moment a reader could look.

A test should cover several cases against a local server: a stalled read with an existing mfile, checking that the file keeps its original bytes and the failure toast appears; a short body with a larger Content-Length, giving the same outcome with no ".part" file left behind; and a complete download, where mfile holds exactly the served bytes and the success toast appears. A leftover ".part" file from an earlier crash should simply be overwritten by the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a local file off the UI thread behind one styled busy dialog. doInBackground
- * delegates to downloadFile, which handles every exception itself, and the task always returns "".
- * onPostExecute therefore cannot tell success from failure and shows the same toast either way.
+ * delegates to downloadFile, which handles every exception itself and reports whether the picture
+ * was fully stored; the task returns "" on success and null on failure, and onPostExecute shows a
+ * different toast for each outcome.
  * AsyncTask runs onPreExecute first, so mdialog exists before onPostExecute cancels it.
  */
 package com.sydetix.beats.karaoke_backgroundtask;
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Copies the response into mfile in 5 KB chunks; it returns nothing, and failures are only
-     * printed.
+     * Copies the response in 5 KB chunks into a temporary file next to mfile and moves it over
+     * mfile only once the whole body has arrived. Returns whether mfile now holds the new picture;
+     * failures are printed and leave any earlier copy of mfile untouched.
      */
-    private void downloadFile() {
+    private boolean downloadFile() {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        File partFile = new File(mfile.getParentFile(), mfile.getName() + ".part");
         try {
 
             URL url = new URL(murl);
@@ -76,25 +79,44 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
             InputStream inputStream = urlConnection.getInputStream();
+            long expectedLength = urlConnection.getContentLength();
 
             bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
 
-            // Any earlier copy is removed; on an exception below a partly written copy is removed too.
-            if(mfile.exists()){
-                mfile.delete();
+            // The body goes into partFile first, so an earlier copy of mfile survives a failed transfer.
+            if(partFile.exists()){
+                partFile.delete();
             }
-            mfile.createNewFile();
-            fileOutputStream = new FileOutputStream(mfile);
+            partFile.createNewFile();
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] byteArr = new byte[5 * 1024];
             int len = 0;
+            long total = 0;
 
             while ((len = bufferedInputStream.read(byteArr)) != -1) {
                 fileOutputStream.write(byteArr, 0, len);
+                total += len;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
 
+            // A body shorter or longer than the announced length means the transfer went wrong;
+            // an unknown length is reported as -1 and is not checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                partFile.delete();
+                return false;
+            }
+
+            // Only a complete body replaces mfile.
+            if (!partFile.renameTo(mfile)) {
+                mfile.delete();
+                if (!partFile.renameTo(mfile)) {
+                    partFile.delete();
+                    return false;
+                }
+            }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +124,9 @@
             // they were already closed explicitly above.
             Utilities.closeQuietly(fileOutputStream);
             Utilities.closeQuietly(bufferedInputStream);
-            // fileOutputStream is set only after mfile was recreated, so a failure while
-            // connecting leaves an earlier copy of mfile in place.
-            if (fileOutputStream != null) {
-                mfile.delete();
-            }
+            // Only the temporary file is discarded; mfile is replaced solely on success above.
+            partFile.delete();
+            return false;
         }
 
     }
@@ -114,13 +134,12 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        downloadFile();
-        // The same empty string is returned whatever happened in downloadFile.
-        return "";
+        // A non-null result reports a stored picture, null a failed download.
+        return downloadFile() ? "" : null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(final String result) {
         super.onPostExecute(result);
 
         mactivity.runOnUiThread(new Runnable() {
@@ -130,7 +149,11 @@
                 // cancelled and released before the toast.
                 mdialog.cancel();
                 mdialog = null;
-                Toast.makeText(mactivity,"User Dp Download",Toast.LENGTH_SHORT).show();
+                if (result != null) {
+                    Toast.makeText(mactivity,"User Dp Download",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mactivity,"User Dp Download failed",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
